When a system notification arrives while the user is reading further down the list, its row goes in above everything and nothing on screen says so. The user can miss an offer or a price drop until they happen to scroll back up. Please show in the toolbar title how many notifications have arrived above, and clear that number once the user scrolls back to the top or the list reloads from its first page. An arriving row should not move what the user is reading. If the list is already at the top, the new row should simply appear there, with no number.

At the end of `addMessage`, the existing rows are appended behind the new one and the whole list goes to `setAdapterData(list)`. Nothing there looks at where the user is in the list. The toolbar title is set once in `initComponent` to "系统通知" and carries no information about arrivals. A user who has scrolled down therefore gets no hint that something new sits above.

There is a second effect of the same call. The new row takes position 0, so every row the user is looking at gets a position one higher. Whether the visible content jumps depends on how `setAdapterData` notifies the adapter, which I still have to check in the base class. If it does a full refresh, the layout manager probably keeps its position number, so the content slides by one row. I want the result to be right whichever way it notifies.

The title is the natural place for the signal. The fragment already controls it through `setToolbarTitle`, so a count in brackets needs no new layout or string resource. A floating "new messages" button would be more prominent, but it needs a view in the layout file and its own click handling. A toast would vanish before a busy reader notices it, and it could not show a running total.

The other obvious option is to jump to the top whenever a message arrives. That guarantees the user sees the new row, but it throws away their place in a long history, which is worse than the present behaviour. I only scroll to position 0 when the list is already at its top. That scroll is still needed, because an adapter that reports a plain insertion can leave the new row just above the visible area.

To decide whether the list is at its top, I use `canScrollVertically(-1)` on the recycler view and treat anything other than `true` as the top. A short list that fits on the screen cannot scroll, so it counts as being at the top, and so does a missing recycler view. I prefer this to comparing the first visible position with 0, because position 0 can be partly scrolled off and because the list widget may hold a header row of its own. The check has to run before the new data is set, since afterwards the answer could describe the changed list.

When the list is not at its top, I record the first visible position and where that row starts, then set the data, then ask the `LinearLayoutManager` for that position plus one at the same offset. The offset is the decorated top of the row minus its top margin and minus the top padding, since `scrollToPositionWithOffset` counts from the padded edge and places the row including its margin and decoration. The list gets a vertical decoration in `initComponent`, so ignoring decorations could cause a small jump on every arrival. Because the target is an absolute position, it is correct for both a full refresh and an insertion.

Take a list where the first visible row is at position 5 and starts 20 pixels above the edge, with no margin and no padding. Today a live message puts one row in front, the title stays "系统通知", and the row that was at position 5 is now at position 6 with nothing asking for it to stay in view. With the change, the fragment requests position 6 with offset -20, so the same row stays where it was, and the title reads "系统通知(1)". A second message, arriving after that layout has finished, leads to position 7 and "系统通知(2)".

Now take the same list resting at its top. A live message is set as before, the list is told to show position 0, and the count is set to 0, so the title remains "系统通知". The new row is directly in view, and a number would only repeat what the user can already see.

Clearing the count needs a scroll listener. `onScrolled` is also called after layout passes, with both distances at 0, and I do not want to change the title from inside a layout pass. The listener therefore reacts only when `dy` is negative, the count is above 0 and the list has reached its top. The count check also avoids setting the same title again on each later upward scroll.

A first page empties the list before the fresh rows go in, so the rows that the count referred to are gone as separate arrivals. I reset the count in that branch, next to `setNoMoreData(false)`. I also reset it in `initComponent`, through the same helper that writes the title. That way a recreated view does not inherit an old number, and the title text has a single source.

One limit remains. If two messages arrive before the recycler view has laid out the first one, the second reads the old visible position, and the restored place can be off by one row. The count is still right, because it is plain addition. I accept that rather than keep a separate record of pending positions. Any other route that brings in several messages at once, such as a refill done by the model, also has to be checked. It is counted only if it ends up in `addMessage`.

The fragment is registered with the router under "/fragment/nativePage/systemMessage", and it needs no new argument, so opening it works as before. A test should pin down four things: an arrival while scrolled down raises the count and keeps the first visible row and its offset, an arrival at the top leaves the plain title and shows position 0, scrolling up clears the number only when the top is reached, and a first page clears it.

@@ -75,6 +75,22 @@
         getViewModel(ConversationQueryModel::class.java)
     }
 
+    /**
+     * Live messages that were put above the visible rows since the list was last at its top. The
+     * number is shown behind the toolbar title.
+     */
+    private var unseenMessageCount = 0
+
+    private val unseenMessageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Layout passes report a dy of 0, so only a real upward scroll clears the count.
+            if (dy < 0 && unseenMessageCount > 0 && isMessageListAtTop()) {
+                updateUnseenMessageCount(0)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_message_sys_list
     }
@@ -104,13 +120,14 @@
     override fun initComponent() {
         super.initComponent()
         conversationQueryModel.productConversationCallback = this
-        setToolbarTitle("系统通知")
+        updateUnseenMessageCount(0)
         initRecyclerView(true, true)
 
         conversationChatModel.imSystemConversation = true
 
         // Asks for the next page when the list gets within two items of its end.
         recyclerView?.setLimitNumberToCallLoadMore(2)
+        recyclerView?.addOnScrollListener(unseenMessageScrollListener)
         layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         setItemDecoration(LinearVerticalDecoration(requireContext().dip2px(10f), 0))
         showLoading()
@@ -374,7 +391,8 @@
 
     /**
      * The new message becomes the paging anchor. Its row is put at the top, ahead of the existing
-     * rows, and the combined list replaces the adapter data.
+     * rows, and the combined list replaces the adapter data. A user who has scrolled down keeps
+     * their place and sees the number of new rows in the title.
      */
     private fun addMessage(message: LCIMMessage) {
         conversationChatModel.updateLastGetAVIMMessage(message)
@@ -396,7 +414,48 @@
             list.add(SystemMessageUI(imMessage, R.layout.adapter_message_sys_list))
         }
         list.addAll(getCurrentDataList())
+        showListWithNewMessage(list)
+    }
+
+    /**
+     * Expects exactly one new row at the front of the list. At the top, the new row is brought
+     * into view. Further down, the first visible row stays where it is and the new one is counted.
+     */
+    private fun showListWithNewMessage(list: ArrayList<SystemMessageUI>) {
+        if (isMessageListAtTop()) {
+            setAdapterData(list)
+            recyclerView?.scrollToPosition(0)
+            updateUnseenMessageCount(0)
+            return
+        }
+
+        // Position and offset are read before the data changes.
+        val listLayoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val position = listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstView = listLayoutManager?.findViewByPosition(position)
+        var offset = 0
+        if (listLayoutManager != null && firstView != null) {
+            val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+            offset = listLayoutManager.getDecoratedTop(firstView) - topMargin - listLayoutManager.paddingTop
+        }
+
         setAdapterData(list)
+        if (firstView != null) {
+            listLayoutManager?.scrollToPositionWithOffset(position + 1, offset)
+        }
+        updateUnseenMessageCount(unseenMessageCount + 1)
+    }
+
+    /**
+     * A list too short to scroll also counts as being at its top.
+     */
+    private fun isMessageListAtTop(): Boolean {
+        return recyclerView?.canScrollVertically(-1) != true
+    }
+
+    private fun updateUnseenMessageCount(count: Int) {
+        unseenMessageCount = count
+        setToolbarTitle(if (count > 0) "系统通知($count)" else "系统通知")
     }
 
     /**
@@ -417,6 +476,8 @@
             getCurrentDataList().clear()
             setAdapterData(getCurrentDataList())
             setNoMoreData(false)
+            // The counted rows are reloaded with everything else.
+            updateUnseenMessageCount(0)
         }
 
         val list = ArrayList<SystemMessageUI>()
